The payment screen has a single loading indicator, but the address load, the account load, the order submit and the order status check each hide it as soon as they finish themselves. When two overlap, the first to end hides it while the other is still running. Account info requested again for a different amount can also be overwritten by the slower answer to the earlier request. The indicator should stay up until everything that needs it has ended, and an answer or error from a superseded address or account load should be ignored. Payment outcomes must not change.

The view offers one showLoading and one hideLoading, and the presenter has several independent things that use them: loadAddress, loadAccountInfo, submitOrder and checkOrderStatus. Each calls showLoading when it starts and hideLoading when it ends, with no knowledge of the others. That is correct only while one of them runs at a time.

Nothing in these methods enforces that. The dialog that owns this presenter calls both loadAddress and loadAccountInfo, and probably does so close together when it opens. Take that case with the addresses answering first. Today the view receives showLoading, showLoading, hideLoading, onAddressLoaded, and then sits without an indicator until onAccountLoaded arrives. The user sees a screen that looks finished but has no account data yet.

The second weakness is in loadAccountInfo. Its int argument is the payable amount in the dialog's call, so it can reasonably be asked again when that amount changes. Each call subscribes on the io scheduler and every answer goes straight to onAccountLoaded. Suppose 9000 is requested, then 5000, and the answer for 5000 comes back first. Today the view gets the info for 5000 and then the info for 9000, and keeps the wrong one. An error from the outdated request also shows its message.

Both problems have the same root: the presenter does not know what it is waiting for. So I want it to hold that explicitly, as a set of pending loads with four kinds: address, account, order and order check. Starting a load adds its kind and shows the indicator; ending it removes the kind and hides the indicator only if the set is then empty. With that, the address and account case gives showLoading, showLoading, onAddressLoaded, hideLoading, onAccountLoaded.

A plain counter is the obvious alternative, but it does not fit here. The handler for SDK results hides the indicator for every message it gets, and one payment can report Paying first and Success afterwards. A counter would go down twice for one submit. Removing a kind from a set twice is harmless, and when nothing else is pending hideLoading is still called for each message, exactly as now.

For the two reading loads I also need to know which request is the newest. Both subscriptions currently consist of two anonymous actions that each forward to a second method, with hideLoading repeated in both halves. I replace them with one small abstract subscriber that registers itself as the newest of its kind in onStart, shows the indicator there, and ends the load in onNext or onError before passing the result on. The loads themselves then say only what to do with a result, and the account load also what to do with an error.

Newest is deliberately tracked apart from pending. If I used the pending entry to decide whether a result is current, a view callback that throws inside onNext would find its load already finished, and the onError that follows would be dropped. Today that error reaches the handler and the account load shows its message. With a separate record the subscriber is still the newest one, so this keeps working.

I considered unsubscribing the older account request instead. The account call is blocking and runs on an io thread, and cancelling it may interrupt the thread in the middle of a network call. Letting it run out and ignoring what it returns is gentler and needs no subscription bookkeeping. In the example, the late answer for 9000 finds a newer subscriber registered and does nothing; if it comes first, it is also ignored and the indicator stays up for the request for 5000.

The order check needs care. For status 0 the present code calls onPayRetry and leaves the indicator up, and a status other than 0, 1 or -1 does nothing at all. If the check simply stayed in the set in those cases, no later load of another kind could hide the indicator until a further check had removed the entry, which would be worse than today. So the check leaves the set as soon as an answer is in, without touching the view, and only the paid and failed branches go on to hide.

The order of those two steps matters. The view may well start another check from inside onPayRetry, so the removal has to come before that call; otherwise it would erase the entry of the new check. The branches themselves keep their conditions and their view callbacks, and a failed status query still ends in onPaySuccess as it does now.

For submitOrder the pending entry covers the whole stretch up to the first SDK message. An account load that finishes while the SDK is still working therefore no longer hides the indicator, which is the point. The flip side is that an SDK that never answers keeps the indicator up even if other loads finish. The busy flag on the view already waits for the same result, so I accept that. An already paid order, a creation error and an empty pay string each end the order load at the spot where they hide the indicator today.

Single loads must look the same to the view. For one loadAccountInfo(9000) the view gets showLoading, hideLoading, onAccountLoaded before and after, and a failure gives hideLoading followed by the exception message. One small addition is that a load which completes without emitting anything also ends, because its entry would otherwise stay behind. That check looks at the pending set first, so a normal completion does not cause a second hideLoading.

Threading stays simple. The network results are observed on the main thread, and payHandler runs on the thread that creates the presenter, which is the main thread for a dialog. The set and the map are therefore used from one thread and need no locking. The address result keeps its cast from Object, since I do not want to depend on the declared type of getAddresses here.

A test should hold two loads open and check that the indicator is hidden only after the second ends, in both orders and with one of them failing. Another should request account info for 9000 and then 5000, answer them in reverse, and expect a single onAccountLoaded with the info for 5000. A third should answer a status check with 0 and then run an account load, confirming that the indicator is hidden at the end of it.

@@ -4,7 +4,8 @@
  * a worker thread. The SDK result comes back through payHandler, which updates the view. A success
  * there asks the view to query the order, and checkOrderStatus uses the stored orderResponse to
  * settle the final state. Every network call runs on the RxJava io scheduler and delivers its
- * result on the Android main thread, and most paths end by hiding the view's loading indicator.
+ * result on the Android main thread. The view has a single loading indicator, so the presenter
+ * keeps track of which loads are still running and hides it only when the last of them ends.
  */
 package com.nd.android.lesson.view.pay;
 
@@ -34,7 +35,13 @@
 import com.nd.paysdk.model.ChargeInfo;
 import com.nd.paysdk.model.PayState;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func0;
 
@@ -52,6 +59,25 @@
      * its order id, so it must run after such a submit.
      */
     private OrderInfoResponse orderResponse;
+
+    /**
+     * The things this presenter can be waiting for. ORDER covers a submit up to the first result
+     * from the Pay SDK, ORDER_CHECK a single query of the order status.
+     */
+    private enum Load {
+        ADDRESS, ACCOUNT, ORDER, ORDER_CHECK
+    }
+
+    /**
+     * Loads that still need the loading indicator. Only used on the main thread.
+     */
+    private final Set<Load> pendingLoads = EnumSet.noneOf(Load.class);
+    /**
+     * The newest LoadSubscriber of each kind. It stays here after its load has ended, so that a
+     * late result of an older one can still be recognised.
+     */
+    private final Map<Load, Subscriber<?>> latestLoads =
+            new EnumMap<Load, Subscriber<?>>(Load.class);
 
     public PayPresenter(PayContract.PayView<PayPresenter> view, long id) {
 
@@ -62,38 +88,89 @@
 
     }
 
+    private void beginLoading(Load load) {
+        pendingLoads.add(load);
+        view.showLoading();
+    }
+
+    /**
+     * Ends one load and hides the indicator unless another load still needs it. Ending a load
+     * twice is harmless.
+     */
+    private void finishLoading(Load load) {
+        pendingLoads.remove(load);
+        if (pendingLoads.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Subscriber for the loads that only read data. It keeps the indicator up while it waits, and
+     * ignores its result or error once a newer load of the same kind has started.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+
+        private final Load load;
+
+        LoadSubscriber(Load load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onStart() {
+            latestLoads.put(load, this);
+            beginLoading(load);
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isLatest()) {
+                finishLoading(load);
+                onLoaded(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (isLatest()) {
+                finishLoading(load);
+                onLoadFailed(throwable);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Still pending here only if the load completed without emitting a result.
+            if (isLatest() && pendingLoads.contains(load)) {
+                finishLoading(load);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestLoads.get(load) == this;
+        }
+
+        protected abstract void onLoaded(T result);
+
+        protected void onLoadFailed(Throwable throwable) {
+        }
+    }
+
     public void loadAddress(){
-        view.showLoading();
         // Fetches addresses on the io scheduler and delivers them on the main thread, where the
-        // result is cast to AddressWrapper. A failure only hides the loading indicator and shows
-        // no message.
+        // result is cast to AddressWrapper. A failure only ends the load and shows no message.
         ApiManager.getAddresses()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        handleAddress((AddressWrapper) o);
-                    }
-
-                    public void handleAddress(AddressWrapper wrapper) {
-                        view.hideLoading();
-                        view.onAddressLoaded(wrapper);
-                    }
-                },new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable o) {
-
-                        handleError(o);
-                    }
-                    public void handleError(Throwable throwable) {
-                        view.hideLoading();
-                    }
-        });
+                .subscribe(new LoadSubscriber<Object>(Load.ADDRESS) {
+                    @Override
+                    protected void onLoaded(Object result) {
+                        view.onAddressLoaded((AddressWrapper) result);
+                    }
+                });
     }
 
     public void loadAccountInfo(final int type) {
-        view.showLoading();
         // defer makes the blocking getUserAccountInfo call happen at subscription time, so
         // subscribeOn moves it onto the io scheduler instead of the calling thread.
         Observable.defer(new Func0<Observable<UserAccountInfo>>() {
@@ -108,8 +185,8 @@
                     observable = Observable.just(CourseOrderApi.getUserAccountInfo(courseId, type));
                 } catch (BizException e) {
                     e.printStackTrace();
-                    // Turns the BizException into an error emission, so the subscriber's error
-                    // handler hides loading and shows the exception message.
+                    // Turns the BizException into an error emission, so the subscriber ends the
+                    // load and, if it is still the newest, shows the exception message.
                     observable = Observable.error(e);
                 }
                 return observable;
@@ -117,32 +194,21 @@
             }
         }).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        handleAccount((UserAccountInfo) o);
-                    }
-
-                    public void handleAccount(UserAccountInfo info) {
-                        view.hideLoading();
+                .subscribe(new LoadSubscriber<UserAccountInfo>(Load.ACCOUNT) {
+                    @Override
+                    protected void onLoaded(UserAccountInfo info) {
                         view.onAccountLoaded(info);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable o) {
-
-                        handleError(o);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        view.hideLoading();
+
+                    @Override
+                    protected void onLoadFailed(Throwable throwable) {
                         view.showMessage(throwable.getMessage());
                     }
                 });
     }
 
     public void submitOrder(OrderInfoRequest request) {
-        view.showLoading();
+        beginLoading(Load.ORDER);
         // The busy flag is cleared on every exit except the SDK hand-off, where payHandler clears
         // it once a success, fail or cancel result arrives.
         view.setLoading(true);
@@ -161,7 +227,7 @@
                             // An order already paid at creation skips the SDK. It records the
                             // success page and tells the view directly.
                             if (response.getOrderStatus() == 1) {                       // 1代表订单付款状态完成，不需要再 pay
-                                view.hideLoading();
+                                finishLoading(Load.ORDER);
                                 view.setLoading(false);
                                 openPaySuccessPage();
                                 view.showMessage(AppContext.getString(R.string.pay_success));
@@ -189,7 +255,7 @@
 
                     public void handleError(Throwable throwable) {
                         view.setLoading(false);
-                        view.hideLoading();
+                        finishLoading(Load.ORDER);
                         String message = throwable.getMessage();
                         // Both branches show the message. Only an error whose text contains the
                         // net string stops there. Any other error, including one with a null
@@ -207,7 +273,7 @@
 
 
     public void checkOrderStatus() {
-        view.showLoading();
+        beginLoading(Load.ORDER_CHECK);
         AppClient.INSTANCE.getRxApi().getOrder(orderResponse.getOrderId(),true)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OrderInfoResponse>() {
@@ -219,15 +285,20 @@
                     public void handleOrder(OrderInfoResponse response) {
                         int status = response.getOrderStatus();
 
-                        // Status 0 means still unpaid: the view is asked to retry and the loading
-                        // indicator stays up. Any status other than 0, 1 or -1 is ignored.
+                        // The query itself is over whatever the status. Dropping it first keeps a
+                        // check that ends below without hiding from blocking later loads, and
+                        // leaves the entry of a new check started by onPayRetry alone.
+                        pendingLoads.remove(Load.ORDER_CHECK);
+
+                        // Status 0 means still unpaid: the view is asked to retry and this check
+                        // does not hide the indicator. Any status other than 0, 1 or -1 is ignored.
                         if (status == 0) {
                             view.onPayRetry();
                         } else if (status == 1) {
-                            view.hideLoading();
+                            finishLoading(Load.ORDER_CHECK);
                             view.onPaySuccess();
                         } else if (status == unsetCode) {
-                            view.hideLoading();
+                            finishLoading(Load.ORDER_CHECK);
                             view.onOrderFailed();
                         }
 
@@ -241,7 +312,7 @@
 
                     public void handleError(Throwable throwable) {
                         // 获取订单状态失败，默认为全额支付，支付成功。
-                        view.hideLoading();
+                        finishLoading(Load.ORDER_CHECK);
                         view.onPaySuccess();
                     }
                 });
@@ -250,13 +321,13 @@
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the presenter; that is how SDK results raised on the pay thread reach the view. Only what ==
-     * 1 is handled, and hideLoading runs for every message.
+     * 1 is handled, and every message ends the order load, also when one payment sends several.
      */
     private Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            view.hideLoading();
+            finishLoading(Load.ORDER);
             switch (msg.what) {
                 case 1:
                     PayState payState = (PayState) msg.obj;
@@ -293,7 +364,7 @@
         // no SDK result will follow.
         if (TextUtils.isEmpty(payInfo)) {
             view.setLoading(false);
-            view.hideLoading();
+            finishLoading(Load.ORDER);
             view.showMessage("订单创建失败");
             return;
         }
